Links followed inside the service page stay in the embedded browser, but the screen does not act like a browser afterwards. Pressing back closes the whole screen instead of returning to the previous page. Rotating the device reloads the start page and loses where the user was. Choosing the service item from the menu while already on this screen opens a second copy of it on top. Back should step through the pages first, rotation should keep the current page and its history, and the service menu item should return to the start page of the list.

Today `onCreate` points the WebView at the local options page, and the nested `WebViewClient` returns the framework default from `shouldOverrideUrlLoading`. Any link the user taps therefore opens inside the same WebView, and the WebView builds up its own history. Nothing else in the activity uses that history, so the user can move forward through the pages but has no way back except leaving the screen.

Three places cause this. The first is that there is no back handling, so the system back key goes straight to the activity's default and finishes the screen. The second is that `onCreate` calls `loadUrl` on every creation, including recreation after a configuration change, so a rotation always lands on the options page. The third is that the `R.id.layanan` case builds an intent for `LayananTB` itself and starts it, stacking a duplicate of the current screen. Its javadoc even says so.

For back, I override `onBackPressed`. It calls `webView.goBack()` when `canGoBack()` is true and otherwise falls through to `super.onBackPressed()`. That is the smallest hook that fits, and it keeps the old behaviour once the history is exhausted. Intercepting `onKeyDown` would also work, but it needs a new import and duplicates what `onBackPressed` already gives.

For rotation, WebView offers `saveState` and `restoreState`, which carry the back/forward list through a `Bundle`. I add `onSaveInstanceState` to write the WebView state into the outgoing bundle after `super`. In `onCreate` I only call `loadUrl` when there is no saved bundle or when `restoreState` returns null, which it does if nothing usable was stored. A first launch from the other screens arrives with a null bundle, so it still loads the options page exactly as now. The start URL moves into a `START_PAGE` constant with the same literal value.

For the menu item, the current page history is the natural target. The first entry of the WebView's back/forward list is always the options page. That holds because the very first load is `START_PAGE`, and a restored history was itself started that way. So I read `copyBackForwardList().getCurrentIndex()` and, when it is above zero, call `goBackOrForward(-index)`. At index zero the user is already on the start page and nothing happens. At minus one nothing has been committed yet, and nothing happens either. I prefer this to reloading `START_PAGE` and calling `clearHistory`, because `clearHistory` right after `loadUrl` runs before the new page is committed and leaves stale entries. It also keeps the menu item consistent with the back key, since the list is unwound rather than rewritten. Other screens still launch this activity with an intent for `LayananTB`. That path is untouched, so they keep getting a fresh copy that starts on the options page.

Here are two examples. A user opens the screen and taps a link to a second page, which puts the current index at 1. Under the present lines, back finishes the activity and returns to whatever screen launched it. Choosing the service item starts a second `LayananTB` on the options page, so back from there returns to the second page of the first copy. Under the new lines, back shows the options page again and a second back leaves the screen. The service item calls `goBackOrForward(-1)` and shows the options page in place. If the user instead rotates while on the second page, the present code reloads the options page. The new code restores the second page with the options page still behind it.

Two comments become wrong and need updating. The header claims the menu callbacks and the nested client handle everything after `onCreate`, and the `onOptionsItemSelected` javadoc describes launching a second copy. Both get reworded. The nested client's comment stays true. JavaScript stays disabled, and no other settings change.

A test should check several things. Back with a non-empty history shows the previous URL and keeps the activity alive. Back on the start page finishes the activity. A recreation with a saved bundle keeps the current URL instead of reloading `START_PAGE`. The service menu item from a deeper page lands on `START_PAGE` without starting a new activity.

@@ -1,7 +1,8 @@
 /*
  * Loads a local HTML page into a WebView placed under a collapsing toolbar, and attaches the
  * shared overflow menu used for moving between screens. The views are looked up and configured
- * once in onCreate; the menu callbacks and the nested client handle everything afterwards.
+ * once in onCreate; the menu callbacks, the back key handler and the nested client handle
+ * everything afterwards, and the page history is kept across configuration changes.
  */
 package id.ac.telsavo.indonesiabebastb;
 
@@ -21,6 +22,7 @@
 public class LayananTB extends AppCompatActivity{
     WebView webView;
     CollapsingToolbarLayout collapsingToolbarLayout;
+    private static final String START_PAGE = "file:///android_asset/optionlayanan.html";
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -48,7 +50,10 @@
 
         // The nested client below keeps navigation started from the page inside this WebView.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl("file:///android_asset/optionlayanan.html");
+        // A recreated screen gets its pages and history back; a fresh one starts on the options page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(START_PAGE);
+        }
     }
 
     @Override
@@ -59,8 +64,9 @@
     }
 
     /**
-     * The layanan item launches a second copy of this screen on top of the current one. The
-     * homebase item calls navigateUpFromSameTask, which needs a parent declared in the manifest.
+     * The layanan item returns the WebView to the first page of its history, the options page,
+     * instead of opening another copy of this screen. The homebase item calls
+     * navigateUpFromSameTask, which needs a parent declared in the manifest.
      */
     @Override
     public boolean onOptionsItemSelected (MenuItem item){
@@ -74,8 +80,10 @@
                 startActivity(myInfoTB);
                 break;
             case R.id.layanan:
-                Intent myLayanan = new Intent(this,LayananTB.class);
-                startActivity(myLayanan);
+                int index = webView.copyBackForwardList().getCurrentIndex();
+                if (index > 0) {
+                    webView.goBackOrForward(-index);
+                }
                 break;
             case R.id.hotline:
                 Intent myHotline = new Intent(this, Hotline.class);
@@ -94,6 +102,24 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Steps back through the pages opened in the WebView before leaving this screen.
+     */
+    @Override
+    public void onBackPressed(){
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Returns the framework's default false, so the WebView loads the requested URL in place.
      */
